Stopping or restarting the float panel's clock does not stop ticks that the old timer has already posted. A stale second can still arrive after a new phase starts. It can redraw the clock with an old value, fire a tip from the wrong moment, or even finish the new phase at once. Only ticks from the current timer should affect the panel.

Right now the TimerTask posts the current second with handler.sendEmptyMessage(countDownStartTime). The handler then acts on msg.what using whatever state and countTime the view holds when the message is handled. cancelTimer cancels the Timer and the TimerTask. Its own comment admits that ticks already queued on the handler are still delivered. A task that is running while the cancel happens can also post one more value. Nothing on the message says which timer it came from, so the handler cannot tell a stale tick from a live one.

This causes real misbehaviour when the phase changes early. Callers can restart the panel at any moment by computing a fresh phase with setTimeAndState and calling startAnswerCountDown or startOvertimeCountDown again. Suppose the answer timer has just queued 3, and the caller then calls startOvertimeCountDown(3). In that case countTime becomes 3 and state becomes STATE_OVERTIME. The stale 3 then matches msg.what == countTime, so the panel shows the "3_3" tip, cancels the fresh timer, and reports countDownFinish for overtime that has not elapsed at all. In a second case, an old answer timer's queued 300 is delivered after startAnswerCountDown(250). It fires the "2_300" five-minute tip late and briefly shows 05:00. Similar stale values show up after showAnswerMoney has stopped the clock.

Removing queued messages in cancelTimer would handle part of this. It cannot stop the post from a task that is already inside run() on the Timer thread, because Timer.cancel does not interrupt a running task. So I tag every tick with the timer that produced it. A timerGeneration counter lives on the view and is only touched on the thread that owns the handler. initTimer increments it and captures the value in a final local. The task sends that value as arg1 through handler.obtainMessage(countDownStartTime, generation, 0).sendToTarget(). cancelTimer also increments the counter, so a plain cancel invalidates everything in flight too. When a timer already exists, checkTimer calls both cancelTimer and initTimer, which bumps the counter twice. That is harmless, because only equality matters.

There are some edge cases. The handler itself calls cancelTimer before countDownFinish, so any later ticks from the finished timer are dropped. If the listener then starts the next phase inside countDownFinish, that phase gets its own new generation. After showAnswerMoney zeroes countDownStartTime and cancels, a racing tick still posts 0, but it now carries an old generation and is ignored. Before, it could land as a 0 and report countDownFinish for the answer phase while the prize was on screen. The timer thread only reads its captured final int, so the counter needs no volatile.

The cancelTimer comment has to change, because queued ticks are no longer acted on. A test should start an answer countdown, start overtime with a countTime equal to a value the old timer already posted, and then confirm that countDownFinish is not called until the new timer reaches it. A second test should call cancelTimer and confirm that no listener callback follows.

@@ -245,9 +245,21 @@
      * This Handler is built with no Looper argument, so it runs on the thread that created the
      * view. That lets seconds posted from the Timer thread update the views there.
      */
+    /**
+     * Identifies the current timer. Every tick carries the value that was current when its timer
+     * was created, and cancelTimer and initTimer both move it on, so ticks from an older timer no
+     * longer match.
+     */
+    private int timerGeneration;
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Ticks posted by a timer that has since been cancelled or replaced are dropped, so
+            // they cannot redraw the clock, fire a tip or finish the current phase.
+            if (msg.arg1 != timerGeneration) {
+                return;
+            }
             // Tips are checked before the end handling, so a tip set for the final second still
             // shows on the tick that finishes.
             checkTimeShowTip(state, msg.what,tips);
@@ -297,14 +309,15 @@
      */
     private void initTimer(){
         timer = new Timer();
+        final int generation = ++timerGeneration;
         task = new TimerTask() {
             @Override
             public void run() {
                 if (state != HQGameFloatParam.STATE_OVERTIME){
-                    handler.sendEmptyMessage(countDownStartTime);
+                    handler.obtainMessage(countDownStartTime, generation, 0).sendToTarget();
                     countDownStartTime--;
                 }else {
-                    handler.sendEmptyMessage(countDownStartTime);
+                    handler.obtainMessage(countDownStartTime, generation, 0).sendToTarget();
                     countDownStartTime++;
                 }
             }
@@ -312,9 +325,11 @@
     }
 
     /**
-     * Can be called when no timer exists. Ticks already queued on the handler are still delivered.
+     * Can be called when no timer exists. Ticks already queued on the handler, or posted by a task
+     * that was running during the cancel, are still delivered but ignored.
      */
     public void cancelTimer(){
+        timerGeneration++;
         if(timer!=null){
             timer.cancel();
             timer = null;
